In VipInfoBean, card-equity entries and service-goods entries both carry a type, a title, an intro and an external link, yet the two have nothing in common as far as the compiler is concerned. Any code that wants to show or open an entry has to be written once for ListBean and again for ItemsBean, and the two cannot sit together in one typed list. Make it possible to treat either kind as a general entry for those four values. Existing names, public fields, getters and list types must keep working for current callers, and parsed responses must fill the same values.

VipInfoBean has two nested entry types. ListBean declares type, title, intro and extUrl along with picture, description, iconText and caption. ItemsBean declares the same four and adds price, serviceUser, serviceNum and isPay. The four shared fields have the same Java types in both places, and the four getters have identical bodies. The header comment even admits the consequence: the classes are separate, so an item of one cannot go into a list of the other.

The cause is plain duplication. The overlap exists only by coincidence of naming, and Java does not match types by shape. A method that takes a ListBean and reads getTitle() and getExtUrl() rejects an ItemsBean at compile time, although every call inside it would make sense. The only ways round that today are a second overload, a list of Object with casts, or copying values into a third class. Each of these repeats knowledge that already belongs in this bean.

I want a small abstract parent, EntryBean, that holds the four fields and their getters, with both nested types extending it. ListBean then lists only what is particular to card equities, and ItemsBean only what is particular to service goods. Abstract is the right form because an entry with nothing but the common part is not something either kind of list holds, and nobody should be tempted to create one.

An interface with the four getters is the obvious alternative, and it would leave the field layout untouched. It solves only half of the problem, though: both classes would still declare the same four fields and write the same four accessors, and code that reads the public fields directly could not use the shared type at all. Since these fields are public and part of how the bean is used, a parent class fits better than an interface here.

Folding ListBean and ItemsBean into a single class would go too far. A card-equity entry would acquire a price of 0.0 and an isPay of 0 that mean nothing, and the service goods would gain a picture and a caption that are always null. It would also break signatures: the adapters on the VIP screen take List<VipInfoBean.ItemsBean>, and the fragment hands them the result of getMyVipServiceGoodsList(). Those lists have to keep their element types.

For source code that uses the beans, inheritance is compatible. An expression such as item.title or item.getType() resolves to the inherited member with the same type and the same public visibility. The no-argument constructors remain implicit on both subclasses, and the implicit constructor of EntryBean does nothing beyond setting defaults. The one requirement is that the fields exist in the parent only. If ListBean kept its own title as well, it would hide the inherited one, and the parent getter would return null while the child field held the text.

The response mapping deserves the most thought, because VipInfoBean comes back from a Retrofit service, so a converter probably fills these objects by reflection. The usual JSON converters walk up the class hierarchy, so inherited public fields are populated just like declared ones, under the same names. Which converter is configured still has to be checked, as do any shrinker keep rules that list the nested classes one by one. If such rules exist, EntryBean needs the same treatment, since its field names are the JSON keys.

Two smaller effects follow for reflective code. getDeclaredFields() on ListBean or ItemsBean no longer reports type, title, intro and extUrl, whereas getFields() still does because they are public. If something writes these beans back out as JSON, the order of the keys may differ, though keys and values do not. I expect neither to matter for a bean that is read from a response, but both are worth knowing.

Take an ItemsBean with type 2, title "Tea tasting", intro "Two guests" and extUrl null. At present a helper declared with a ListBean parameter will not compile when given that object, so its title can only be read by code written for ItemsBean. With the parent in place, a helper that takes an EntryBean accepts it, getTitle() returns "Tea tasting", getType() returns 2 and getExtUrl() returns null. A ListBean with type 5 and title "Lounge" goes through the same helper and gives 5 and "Lounge". Read through their own classes, both objects give exactly what they give today.

Generics set a limit that I should be honest about. A List<ListBean> is still not a List<EntryBean>, so a method that wants to accept any of the three lists as they stand has to take List<? extends EntryBean>. To mix kinds, a caller creates an ArrayList<EntryBean> and uses addAll with each source list. The header comment therefore has to change, because its present wording suggests the two types cannot meet at all; the new wording should say that entries of either can share a list of the parent, while an item of one still cannot enter a list of the other.

The comment on ListBean also says that type is a raw int passed through unchecked. That remark belongs with the field, so it moves to EntryBean, where it covers the service goods too: their getter is just as unchecked. Sharing the field does not mean that the numbers share a meaning. Nothing in the class says that type 2 on a card equity equals type 2 on a service item, so code that handles mixed entries should not switch on type until that has been confirmed. I leave the value as a plain int and attach no constants to it.

A test should parse a response with one entry in each of the three lists through the real converter and verify the four common values on each, both by field and by getter, together with one specific value per kind, such as picture and price. Another should put a ListBean and an ItemsBean into one list of EntryBean and read the titles back in order. The first guards the mapping, which is the only real risk here; the second pins the ability that is being added.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists: two of ListBean, held as cardEquityListUp and cardEquityListDown, and one of
- * ItemsBean for service goods. Both nested types carry type, title, intro and extUrl. They are
- * separate classes, though, so an item of one type cannot be placed in a list of the other.
+ * ItemsBean for service goods. Both nested types extend EntryBean, which carries type, title, intro
+ * and extUrl, so entries of either can be put together in a list of EntryBean. An item of one type
+ * still cannot be placed in a list of the other.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -27,41 +28,22 @@
     }
 
     /**
-     * An entry of either card-equity list; type is a raw int passed through unchecked.
+     * What every entry carries, whichever list it comes from. type is a raw int passed through
+     * unchecked.
      */
-    public static class ListBean {
+    public abstract static class EntryBean {
 
         public int type;
-        public String picture;
         public String title;
         public String intro;
-        public String description;
         public String extUrl;
-        public String iconText;
-        public String caption;
-
-        public String getCaption() {
-            return caption;
-        }
-
-        public String getDescription() {
-            return description;
-        }
 
         public String getExtUrl() {
             return extUrl;
         }
 
-        public String getIconText() {
-            return iconText;
-        }
-
         public String getIntro() {
             return intro;
-        }
-
-        public String getPicture() {
-            return picture;
         }
 
         public String getTitle() {
@@ -74,28 +56,42 @@
     }
 
     /**
+     * An entry of either card-equity list.
+     */
+    public static class ListBean extends EntryBean {
+
+        public String picture;
+        public String description;
+        public String iconText;
+        public String caption;
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIconText() {
+            return iconText;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+    }
+
+    /**
      * price is a double, so a sum of several prices can pick up binary rounding error. isPay and
      * serviceNum are ints returned as stored.
      */
-    public static class ItemsBean {
+    public static class ItemsBean extends EntryBean {
 
-        public String title;
-        public String intro;
         public double price;
         public String serviceUser;
         public int serviceNum;
         public int isPay;
-        public int type;
-
-        public String extUrl;
-
-        public String getExtUrl() {
-            return extUrl;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
 
         public int getIsPay() {
             return isPay;
@@ -112,14 +108,6 @@
         public String getServiceUser() {
             return serviceUser;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getType() {
-            return type;
-        }
     }
 
 }
